On the property home screen, tapping ivClick a second time before the bottom payment dialog has covered the screen puts another copy on top of the first. Once the top copy is closed, the close and pay buttons of the one beneath no longer close it, and tapping outside does not help either, so the user is stuck behind a dialog whose buttons fail. Only one payment dialog should ever be open, and its buttons should always act on it. After it closes by any route, including the back key, ivClick must open it again.

The ivClick case builds a new dialog on every tap, stores it in the tDialog field and shows it. Nothing asks whether one is already open. The click listeners built inside the dialog do not hold on to the dialog they sit in. They read tDialog at the moment they are clicked, so they always reach whichever dialog was created last.

Take two quick taps, giving dialogs A and B. Under the present lines the first tap leaves tDialog at A and the second overwrites it with B, with both on screen. Clicking iv4 in B dismisses B, which looks right. Clicking iv4 in A then calls dismiss on B again, so A stays up. Depending on the DialogFragment version that repeated call is either ignored or may throw. Clicking tvPay in A starts PropertyActivity1 and likewise leaves A behind. Because setCancelOutside is false, tapping beside A does nothing.

The window for this is small but real. A dialog covers the screen only after its fragment and window have been set up, and a tap already on its way to the screen underneath can still arrive. ButterKnife holds back repeated clicks, but only until the next posted message has run, so it narrows the gap without closing it.

The simplest sound rule is that tDialog is non-null exactly while a dialog is open. The ivClick case then leaves early when the field is set, and the listeners can go on using the field because only one dialog can be behind it. With the same two taps, the first sets tDialog to A and the second finds it set and breaks out before building anything. Clicking iv4 dismisses A, the field goes back to null, and a third tap opens a fresh dialog.

I considered asking the dialog itself whether it is added. Showing a fragment dialog probably goes through a queued transaction, so that answer could still be false when the second tap comes in, which is the very case that matters. The field is assigned before show is called, so it is already right by then. Giving each listener its own dialog reference would make the buttons close the proper copy, but would still let two copies stack up.

The field has to be cleared on every way out, and the two buttons are not the only ones: the back key can probably close the dialog too, since only outside taps are switched off. If only the buttons cleared the field, leaving with back would make ivClick dead until the fragment is rebuilt. So the clearing belongs in the builder's dismiss listener, which covers the buttons and the back key alike. I keep it as the single place that resets the field, so that a late dismiss callback from an old dialog cannot wipe the reference to a newer one.

Clearing the field brings one new hazard. A second quick click on iv4 or tvPay may be delivered after the dismiss callback has run, and would then hit a null tDialog. Both listeners therefore check for null first. For tvPay the check comes before startActivity, so a late click there does not open PropertyActivity1 again once the dialog is gone. The order of starting the screen and then dismissing stays as it is. The comment on the field says each tap replaces the dialog, which stops being true, so it has to be rewritten along with the one above the case.

A test should click ivClick twice without letting the main looper run in between, calling the fragment's onClick directly so that ButterKnife's own guard does not hide the result, and expect a single dialog. It should then close the dialog once through iv4, once through tvPay and once through back, checking after each that another tap opens a new one. A further click on iv4 after the dismissal should pass without an exception.

@@ -8,6 +8,7 @@
 package com.milelix.junbanpt.module.Property.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -88,8 +89,9 @@
     @BindView(R.id.ivClick)
     ImageView ivClick;
     /**
-     * Kept in a field so the listeners built inside the dialog can dismiss it; each tap on ivClick
-     * replaces it with a new dialog.
+     * The dialog that is currently open, or null when there is none. Kept in a field so the
+     * listeners built inside the dialog can dismiss it, and so a tap on ivClick can tell that one
+     * is already open. Only the dialog's dismiss listener sets it back to null.
      */
     TDialog tDialog;
     @BindView(R.id.et)
@@ -181,7 +183,13 @@
                 break;
             // Bottom dialog at full screen width over a dimmed background; tapping outside does
             // not close it. iv4 dismisses it, and tvPay dismisses it after opening another screen.
+            // At most one is open at a time.
             case R.id.ivClick:
+                // A second tap can arrive before the first dialog covers the screen. Opening
+                // another one would leave the lower dialog with buttons that dismiss the upper.
+                if (tDialog != null) {
+                    break;
+                }
                 //对话框如下
                 tDialog = new TListDialog.Builder(getActivity().getSupportFragmentManager())
                         .setLayoutRes(R.layout.myproperty_dialog)
@@ -195,12 +203,20 @@
                                 viewHolder.getView(R.id.iv4).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        tDialog.dismiss();
+                                        // Null when a late click follows the dismissal.
+                                        if (tDialog != null) {
+                                            tDialog.dismiss();
+                                        }
                                     }
                                 });
                                 viewHolder.getView(R.id.tvPay).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // A late click after the dismissal must not open the
+                                        // screen again.
+                                        if (tDialog == null) {
+                                            return;
+                                        }
                                         // The new screen is started before the dismiss, using the
                                         // fragment's context rather than the dialog's.
                                         startActivity(new Intent(getContext(), PropertyActivity1.class));
@@ -209,6 +225,14 @@
                                 });
                             }
                         })
+                        // Runs however the dialog is closed, the back key included, so ivClick
+                        // can open it again.
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                tDialog = null;
+                            }
+                        })
                         .create();
                 tDialog.show();
                 break;
